Looking up a stock's base record by code scans every decoded record and compares codes one by one. Several trade and quote widgets do this after each answer arrives, and a list answer can carry many records, so a lookup costs time in proportion to the whole answer. Lookups should take roughly constant time on large answers and cost no more than today on the common one-record answers. Results must not change: the first record with a matching code wins, unknown codes give null, and the record list keeps its order.

Right now the constructor reads a record count into `mSize`, creates an empty `ArrayList`, and adds one `BaseData` per record, stepping `mStructSize + 8` bytes each time. `getBaseData(String code)` then walks `datas` from the start and returns the first record whose `code` equals the argument, or null. Every call is a full linear pass when the code is missing or sits near the end. Each step is a `String.equals` on a code of four to six characters.

Many places in the program call this lookup. The buy and sell widgets and the margin trading base build an `AnsStockBaseData` from the payload and immediately call `getBaseData` with a code, and `Tools.setBaseData` calls `getBaseData` on an answer it is given. The list widgets instead hand `getBaseDataList()` to a data helper. When an answer carries a long list, every lookup against it scans the whole list. If code looks up several codes against the same answer, the cost is count times lookups. That is the weakness I want to remove.

The obvious fix is a map from code to record. The question is when to build it. Building it inside the constructor loop would charge every answer for a map, including the list answers that are only walked and never searched. So I build the index lazily, on the first call to `getBaseData`, and keep it in a new private field `mIndex`. Answers that are only iterated never allocate it.

The contract I must keep is "first match wins". The linear scan returns the earliest record for a code that repeats. A plain `put` in list order would keep the last one instead. So `buildIndex` stores a record only when the code is not already a key. That keeps the earliest occurrence exactly as the scan did. Lookups for unknown codes still return null, because `HashMap.get` returns null for a missing key. A null argument also still gives null: the old loop called `o.code.equals(null)`, which is false for every record, and `get(null)` on a map with no null key returns null. Codes are never null, since the record constructor always assigns a `new String`.

The most common use is a trade widget that asks for one code, gets back one record, and looks it up once. For that case a hash map is pure overhead: an allocation, a hash of the code and an entry object, all to replace a single `equals`. So while no index exists and the list has at most `SCAN_LIMIT` records (eight), `getBaseData` keeps the original linear scan. Scanning eight short strings is cheaper than building a table, and those small answers behave exactly as before. Above that size the first lookup builds the index, and every later lookup is a hash probe.

The map is created with a capacity of `size * 4 / 3 + 1`. With the default load factor of 0.75 that holds every record without a resize. For the same reason I give the `ArrayList` in the constructor the announced count as its initial capacity, so a large answer does not regrow the array several times while decoding. Today a count of zero or less means the loop never runs and the list stays empty. `new ArrayList(n)` throws for a negative `n`, so I pass `mSize > 0 ? mSize : 0`, and a malformed or empty count still gives an empty list instead of an exception. `mSize` is probably a short or int field in the superclass. Either way the conditional widens cleanly to the `int` parameter.

There is one real hazard in caching anything here. `getBaseDataList()` returns the live `datas` list, not a copy. A caller could in principle add, remove or reorder records after an index was built, and the index would go stale. I handle the likely order of use by clearing `mIndex` whenever `getBaseDataList()` is called. Anyone who takes the list and changes it then gets a fresh index on the next lookup. The data helper's `append` probably only reads the list, so in practice this reset costs nothing more than a rebuild if someone later looks up a code on the same answer.

What the reset does not cover is a caller who keeps the list reference and changes it after a later lookup has built the index. The same goes for a caller who reassigns the public `code` field of a record. I do not believe any caller does either, because the uses I know of read fields and limits and never write them. It still has to be checked before relying on this.

I keep the `getBaseData` and `getBaseDataList` signatures and return types exactly as they are, so every caller compiles and receives the same objects. The list is the same instance in the same order. Its contents are unaffected by the capacity hint and by the index.

Two examples show the behaviour. Take an answer with 3000 records where the requested code is the 2990th. Today each call performs 2990 `equals` comparisons. With the change, the first call builds a 3000-entry map in one pass, and that call and every later one resolve with a single hash lookup. Now take an answer with one record whose code is "600000", with a lookup of "600000". Today that is one comparison returning the record. With the change, the size 1 is within `SCAN_LIMIT`, no index is created, and the same single comparison returns the same record. A lookup of "000001" on that answer returns null in both cases.

A test should cover several things. With duplicate codes, the first record is returned both below and above the scan threshold. Unknown and null codes return null. A lookup after `getBaseDataList()` sees records added to the list. A record count of zero yields an empty list without throwing. A large answer, say nine or more records, should give identical results for every code when compared against a reference linear scan.

I leave the record decoding, the float getters and the formatted limit strings alone. They do per-record work that is unrelated to the search cost. The byte layout, the stride and the code-length detection stay as they are, because the server's answer format depends on them.

@@ -15,12 +15,20 @@
 import com.wellebex.stockwinner.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnsStockBaseData extends QuoteAnswer {
 
 	private byte mStructSize;
 	private List<BaseData> datas = null;
+	// Answers with at most this many records are searched directly; building a map for them
+	// costs more than the scan it saves.
+	private static final int SCAN_LIMIT = 8;
+	// Index from code to the first record carrying it. It is built on the first lookup of a
+	// larger answer, so callers that only walk the list never pay for it.
+	private Map<String, BaseData> mIndex = null;
 
 
 	public AnsStockBaseData(byte[] data, int len) {
@@ -33,7 +41,8 @@
 		toffset += 1;
 		mStructSize = data[toffset];
 		toffset += 1;
-		datas = new ArrayList<BaseData>();
+		// Size the list for the announced record count so it never regrows while decoding.
+		datas = new ArrayList<BaseData>(mSize > 0 ? mSize : 0);
 		// The stride adds eight to the struct size, matching the two skipped bytes and six code
 		// bytes ahead of the fields.
 		int size = mStructSize + 8;
@@ -43,16 +52,33 @@
 		}
 	}
 	/**
-	 * Linear scan that returns the first record with the code, or null.
+	 * Returns the first record with the code, or null. Small answers are scanned directly;
+	 * larger ones are indexed by code on the first call so later lookups skip the scan.
 	 */
 	public BaseData getBaseData(String code){
-		for (BaseData o : datas) {
-			if(o.code.equals(code))return o;
+		if (mIndex == null && datas.size() <= SCAN_LIMIT) {
+			for (BaseData o : datas) {
+				if(o.code.equals(code))return o;
+			}
+			return null;
 		}
-		return null;
+		if (mIndex == null)
+			mIndex = buildIndex(datas);
+		return mIndex.get(code);
+	}
+
+	private static Map<String, BaseData> buildIndex(List<BaseData> list) {
+		Map<String, BaseData> index = new HashMap<String, BaseData>(list.size() * 4 / 3 + 1);
+		for (BaseData o : list) {
+			// Keep the earliest record for a repeated code, as the linear scan does.
+			if (!index.containsKey(o.code))
+				index.put(o.code, o);
+		}
+		return index;
 	}
 	public List<BaseData> getBaseDataList() {
-
+		// The caller may change the list, so the next lookup rebuilds the index from it.
+		mIndex = null;
 		return datas;
 	}
 
